Large builds are cut off silently. The server collects at most 10000 target positions per request, so a solid fill of, say, 50 by 10 by 50 places only part of the area, and the player gets no message saying why. The 3D line shape is the odd one out: it has no cap at all, so a long line can queue far more blocks than any other shape. I want every shape to respect the same 10000-target limit, and the player to get a clear in-game warning whenever a request hits it. The build should still go ahead with the targets that were collected.

Today `getTargetPositions` guards almost every branch with `if (list.size() >= 10000) return list;`. PATTERN, SMOOTH, the terrain modes and the generic box scan all stop once the list reaches that size. `handle` takes whatever comes back, adds mirror copies, sorts the result and queues it. Nothing in `handle` tells the player that the list stopped short. The box check only refuses volumes above 500,000, so a box well inside that limit can still lose most of its blocks without a word.

A concrete case is a SOLID box from (0,64,0) to (49,73,49). Its volume is 25000, which passes `refuseTooBig`. The box scan then stops at 10000 targets, and with no mirrors those 10000 are queued. The other 15000 positions are simply dropped. The player only finds out later by looking at an unfinished build.

LINE_3D is the exception, and the comment at the top of `getTargetPositions` already admits it: "Every branch except LINE_3D stops adding once the list reaches 10000 entries". Its loop runs `i` from 0 to `steps` with no size check. Take a line from (0,64,0) to (15000,64,0). That gives `steps` = 15000 and 15001 targets. The volume of 15001 passes the 500,000 test, so all 15001 targets are queued. That is inconsistent with the Russian heading "не более 10000" above the method, which promises a cap for every mode.

I am going with two parts. The first is a size check in the LINE_3D loop, written the same way as in the other branches. The second is a warning in `handle` right after `getTargetPositions` returns. With the change, the 15000-long line yields 10000 targets, for i from 0 to 9999 and x from 0 to 9999, plus the warning. The 25000-block box still yields its 10000 targets, but now the player is told. Both requests still go ahead with the targets that were collected. Refusing them outright would turn a partial build into no build, which seems worse for anyone working in stages.

I considered having `getTargetPositions` report truncation directly, for example through an extra return value or a flag. That method has nine early returns spread over the pattern axes and the other branches, and every one would need rewiring. Checking `targetPositions.size() >= 10000` in `handle` covers all of them in one place. The cost is that a request producing exactly 10000 targets also triggers the message, even if nothing was lost. So the text says the limit was reached and that part of the area may not be built, rather than claiming blocks were definitely skipped.

The check runs before mirroring, which matches the cap. Mirrors are added afterwards, so a mirrored build can still queue up to four times 10000 entries. The limit is on base positions, and the warning is about those. The message uses the same `player.m_213846_(Component.m_237113_(...))` call and `[AuraBuild]` prefix as the existing errors. I am using a yellow `§e` colour instead of red `§c`, because this is a notice and not a refusal. CLEAR mode also runs through `getTargetPositions`, so it gets the same warning, which is correct since clearing is capped too.

Several comments change with the code. The comment above the list in `getTargetPositions` now says that every branch stops at 10000, LINE_3D included, and that `handle` warns about it. The file header gains the warning step in its description of what `handle` does. The LINE_3D example comment, with 4 steps for start (0,0,0) and end (4,2,0), is still correct because that line is far below the limit. Nothing in the packet's fields, `toBytes` or the buffer constructor changes, so the wire format stays as it is.

A test should pin down three things. A LINE_3D request with `steps` of 15000 must produce exactly 10000 targets starting at `start`. A SOLID box of 25000 blocks must produce the warning and still queue a task. A small box of a few dozen blocks must produce no warning.

@@ -4,8 +4,8 @@
  * the pattern grid from PixelPainterScreen and the current per-tick speed. toBytes writes these
  * fields and the buffer constructor reads them back in the same order. On the server, handle picks
  * the block items, orders the corners into a box, refuses boxes that are too large or too far
- * away, computes the targets for the mode, adds mirrored copies, sorts them and hands them to
- * BuildQueueManager.
+ * away, computes the targets for the mode, warns the player when those targets reach the 10000
+ * limit, adds mirrored copies, sorts them and hands them to BuildQueueManager.
  */
 package net.calravio.network.packet;
 
@@ -243,6 +243,13 @@
             // Фиксируем направление один раз на начало построения
             Direction playerFacing = player.m_6350_();
             List<TargetBlock> targetPositions = getTargetPositions(min, max, mode, level, BuildAreaPacket.this, playerFacing);
+            // getTargetPositions stops at 10000 entries, so a list of that size has most likely
+            // lost part of the area. The player is told right away instead of finding the gap
+            // later, and the build still goes ahead with what was collected. The count is taken
+            // before mirroring, so it refers to the base targets only.
+            if (targetPositions.size() >= 10000) {
+                player.m_213846_(Component.m_237113_("§e[AuraBuild] Внимание: достигнут лимит в 10000 блоков, часть области может быть не построена."));
+            }
             List<TargetBlock> finalTargets = new ArrayList<>();
             for (TargetBlock tb : targetPositions) {
                 finalTargets.add(tb);
@@ -316,8 +323,8 @@
 
     // СБОР ЦЕЛЕВЫХ ПОЗИЦИЙ ДЛЯ ВЫБРАННОГО РЕЖИМА (не более 10000)
     private static List<TargetBlock> getTargetPositions(BlockPos min, BlockPos max, BuildMode mode, Level level, BuildAreaPacket packet, Direction playerFacing) {
-        // Every branch except LINE_3D stops adding once the list reaches 10000 entries, which
-        // happens before mirroring.
+        // Every branch, LINE_3D included, stops adding once the list reaches 10000 entries, which
+        // happens before mirroring. handle warns the player when the result is this long.
         List<TargetBlock> list = new ArrayList<>();
         if (mode == BuildMode.PATTERN) {
             int gs = packet.patternGridSize;
@@ -463,6 +470,9 @@
             // at start.
             int steps = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
             for (int i = 0; i <= steps; i++) {
+                // Same cap as the other shapes: a very long line keeps its first 10000 blocks,
+                // counted from start.
+                if (list.size() >= 10000) return list;
                 double t = steps == 0 ? 0 : (double) i / steps;
                 list.add(new TargetBlock(packet.start.m_7918_((int) Math.round(dx * t), (int) Math.round(dy * t), (int) Math.round(dz * t)), null));
             }
